A wildcard pattern that ends in "*" followed by one or more "?" matches only inputs that are exactly as long as its "?" count requires. For example, "*?" accepts "a" but rejects "abc", although "?*" accepts both. Such patterns should match any input with at least the required number of characters, and the matches documentation should say how the two wildcards combine. Results for other patterns must stay the same.

The matching loop in matches treats a "*" that is the last token as a special case: it moves currentIndex to input.length, so the check after the loop succeeds. A "*" that is not last only sets rememberWildcard and moves on. If a "?" follows, that branch advances currentIndex by one and continues, without looking at rememberWildcard. When the "?" is the final token, the loop ends with rememberWildcard still true, but the check only compares currentIndex with input.length. The characters that the "*" should have taken are therefore counted as unmatched input.

Take the pattern "*?" with the input "abc", assuming each wildcard becomes its own token. The "*" sets rememberWildcard and the "?" moves currentIndex to 1. startPos then equals tokens.size, but 1 is not 3. No state is waiting on stateStack, so the result is false. With the pattern "?*" and the same input, the final "*" moves currentIndex to 3 and the result is true. Both patterns mean "at least one character", so the order of the two wildcards should not matter.

The flag already holds what the final check needs. A token that is neither "?" nor "*" clears rememberWildcard at the bottom of the loop, while the "?" branch leaves it alone. If the flag is true once all tokens are consumed, a "*" has therefore been seen with nothing but wildcards behind it, and it can take the rest of the input. I let the check accept that case, which also makes the special case for a final "*" redundant, so I drop it and keep one rule in one place. I could instead move currentIndex to the end inside the "?" branch, but that would repeat the same rule in a second branch. Since the check now relies on "?" preserving the flag, I say so in a comment there.

Accepting the flag does not make the match too loose. The "?" branch still breaks before startPos++ when currentIndex passes input.length, so startPos stays below tokens.size. For "*?" with an empty input, currentIndex becomes 1, which is greater than 0, and the result is false both before and after the change. For "*??" with "abcd", currentIndex stops at 2: the present check rejects that, while the new one accepts it. For a lone "*", the flag is set and startPos reaches tokens.size, so it still matches everything, including an empty input.

The String extension matchesWildcard returns the result of matches directly, so its callers will see true for inputs that these patterns wrongly reject today. A test should pin down "*?" against "", "a" and "abc", and "*??" against "a" and "abcd". It should also check that "a*?" rejects "a" but accepts "abc", and that "?" alone still rejects "ab", because no "*" is there to take the second character. The KDoc of matches should state how the wildcards combine, since that is the behaviour callers depend on.

@@ -10,6 +10,10 @@
     /**
      * Matches the input string against the source pattern supplied in the constructor.  Case
      * sensitivity follows the ignoreCase flag.
+     *
+     * A "?" stands for exactly one character, a "*" for any number of characters including none.
+     * The two can be combined in any order, so "*?" and "?*" both match any input that has at
+     * least one character.
      *
      * @param input The string we're matching
      * @return A boolean indicating whether it matched.
@@ -30,6 +34,8 @@
             }
             while (startPos < tokens.size) {
                 if (tokens[startPos] == "?") {
+                    // Leave rememberWildcard as it is: a "*" in front of this "?" can still take any
+                    // number of characters.
                     currentIndex++
                     if (currentIndex > input.length) {
                         // We've reached the end of the input, but there's a bit of the pattern left.
@@ -38,10 +44,8 @@
                     startPos++
                     continue
                 } else if (tokens[startPos] == "*") {
-                    if (startPos == tokens.size - 1) {
-                        // If it's the last of the tokens, then we've matched already.  Finish early.
-                        currentIndex = input.length
-                    }
+                    // How much it takes depends on the next literal, or on the end of the input if
+                    // only wildcards are left.
                     rememberWildcard = true
                     startPos++
                     continue
@@ -70,7 +74,11 @@
                 startPos++
                 rememberWildcard = false
             }
-            if (startPos == tokens.size && currentIndex == input.length) {
+            // If rememberWildcard is still set after the last token, then no literal came after the
+            // last "*", and it takes whatever is left of the input.  Otherwise the tokens have to end
+            // exactly where the input does.
+            val inputCovered = rememberWildcard || currentIndex == input.length
+            if (startPos == tokens.size && inputCovered) {
                 return true
             }
         } while (stateStack.size > 0)
